The login screen forgets what the user did whenever it is rebuilt, for example after a rotation. A country picked by hand falls back to the SIM default, so pressing Next can send the code to the wrong number. If the screen is rebuilt after Next, while the code request is still pending, the answer never reaches a live screen and the user never gets to the code screen. The chosen prefix, its label and any pending request should survive a rebuild, and a pending request should carry on by itself.

Today every piece of state on this screen lives in plain fields: `countryCode`, `mobileNumber` and the `mCallbacks` object built in `init`. Nothing writes these into a saved-state bundle. When the activity is destroyed and recreated by a rotation, a locale change or the process being restored, `onCreate` runs again and calls `init`. `init` works the prefix out from `getSimCountryIso` all over again and overwrites `countryCode` with whatever the SIM suggests, or leaves it empty.

Take a phone whose SIM matches the `91` entry, so `init` sets "+91" and the label shows that country's entry with " (+91)". The user opens the picker and picks a country whose code comes back as "+44". `onActivityResult` sets `countryCode` to "+44" and the label to the picked name followed by " (+44)". If the user then rotates the phone, the new instance goes through `init`, and `countryCode` is "+91" again with the old label. The typed digits survive, because the EditText has an id and keeps its own text. So with "9876543210" typed, Next now builds "+919876543210" instead of "+449876543210". The only sign the user gets that the prefix changed back is the label. It is a quiet wrong-number bug.

The second problem sits in the Next branch. It shows the transparent dialog and calls `verifyPhoneNumber` with `this` as the activity and the instance's own `mCallbacks`. Binding the request to an activity means Firebase probably drops the callbacks once that activity stops. That is the whole point of passing an activity. If the screen is rebuilt while the request is pending, `onCodeSent` never runs on any live instance. Nothing stores the verification id in `MyApplication`, `AccountOTPActivity` never opens, and the new instance knows nothing about a pending request. The user sees the number field again, or a dialog that belonged to a dead window, and has to guess that pressing Next again is the way out.

The fix is to keep the state that only this class knows and to pick the request up again on the new instance. I want four values in the bundle: the prefix, the label text, the number being verified and whether a request is pending. The label has to be saved separately. A TextView does not keep its text across recreation unless it freezes it, and rebuilding the label from `countryCode` would mean searching `CountryNames` again. That search only finds an entry when the code matches exactly. It also might not give back the name that `CountryCodesActivity` returned in its `countryName` extra.

Restoring belongs in `onCreate` straight after `init`, and only when `savedInstanceState` is not null. The order matters: `init` first sets the SIM default, and the restored values then override it. A fresh launch keeps today's behaviour exactly. Getting the prefix uses `getString` with the current `countryCode` as the fallback, so an odd bundle without the key still leaves the SIM default in place. A result from the picker still wins over both. `onActivityResult` runs after `onCreate` on the rebuilt instance, so a pick made just before the rebuild is applied on top.

For the pending request I follow the re-entrant pattern Firebase intends for phone auth. A boolean `mVerificationInProgress` is set when a request starts. It is cleared in `onCodeSent` and in `onVerificationFailed`. `onStart` checks it and, if it is set and `mobileNumber` is known, asks again for the same number. Firebase treats a second `verifyPhoneNumber` call for the same number within the timeout as the same request. It sends no second SMS and delivers the result to the callbacks passed most recently. Here those are the new instance's `mCallbacks`, because `init` builds a fresh set on every instance.

I considered two other ways. One is to keep the callbacks outside the activity, for example hanging off `MyApplication`, which already holds the verification id and token. That would keep references to a destroyed activity, its views and its dialog. Those callbacks touch `et_mobile_number` and start an intent from `LoginActivity.this`, so a stale instance would show the error on a dead field or start the code screen from a finished activity. The other is to lock orientation in the manifest. That is outside this class, covers only rotation and not process death, and does nothing about the picked prefix in the other configuration changes. Resuming through `onStart` handles every case with the lifecycle the activity already has.

To avoid writing the dialog-and-request sequence twice, the body of the Next branch moves into a private `startPhoneVerification`. It shows the dialog, sets the flag and calls `verifyPhoneNumber` with the same 60 second timeout and the same arguments as today. The flag is set before the call, not after. If Firebase ever reported failure synchronously, `onVerificationFailed` would clear the flag, and a line after the call would set it again and leave the screen thinking a request was still pending. The Next branch still checks for an empty number, still builds `mobileNumber` from `countryCode` and the trimmed digits, and then calls the new method.

The dialog needs care. `Utils.showTransparentDialog(this)` attaches a dialog to the current activity's window. If that activity is destroyed with the dialog still up, the window leaks and the new instance has no dialog. I therefore hide the dialog in `onStop`, but only while a request is pending, and `onStart` shows it again through `startPhoneVerification`. The guard matters for the normal path. `onCodeSent` already hides the dialog and clears the flag before starting `AccountOTPActivity`, so the `onStop` that follows does nothing and the hide call does not run twice.

The same lifecycle gives the right result when the user comes back from the code screen. `onCodeSent` cleared the flag before the intent, so when Back returns here `onStart` does not start a new request. The comment about Back returning here to edit the number stays true. A failed request clears the flag too, so a rebuild after a failure shows the error state without silently retrying the bad number. One more lifecycle point: when the phone is already verified, `onCreate` calls `finish` and returns before `init`. The platform then goes straight to `onDestroy` without `onStart` or saving state, and the flag is false anyway. The new overrides never touch the null views on that path.

The second example then runs like this. With "+44" picked and "9876543210" typed, the user taps Next and `mobileNumber` becomes "+449876543210". The flag is set and the dialog is shown, and the user rotates before the SMS goes out. Today the new instance shows "+91" and no dialog, and the code screen never appears. With the change, `onStop` hides the old dialog and `onSaveInstanceState` stores "+44", the picked label, "+449876543210" and true. The new `onCreate` restores them after `init`, and `onStart` calls `startPhoneVerification`. When Firebase reports the code sent, the new instance's `onCodeSent` stores the id and token, saves "+44" as `USER_COUNTRY_CODE` and opens the code screen with "+449876543210".

`onVerificationCompleted` stays as it is. Auto-retrieval arrives after `onCodeSent`, which has already cleared the flag, and the comment saying the code is always typed in the next screen still holds. Nothing about the intent extras, the `REPLY_ANY_DATA` keys or the value saved as `USER_COUNTRY_CODE` changes. The bundle keys are private to this class and exist only for the life of the task. The Home screen still starts this class by name and nothing it relies on changes.

A Robolectric test should pin both fixes. It should deliver a picker result with "+44", recreate the activity through the controller and check that the label still shows the picked label and that Next builds a number starting with "+44". A second case should put the pending flag and a number in the saved bundle, start the activity and check that verification is requested again for that exact number. Tests should also check that a failure clears the flag, so a later recreation does not ask again.

@@ -39,6 +39,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "Login Activity";
+    // Saved-state keys; they live only for the life of this task and are never persisted.
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_LABEL = "country_label";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
     RelativeLayout rel_country_code;
     TextView tv_country_code, tv_next;
     EditText et_mobile_number;
@@ -49,6 +54,12 @@
     String countryCode = "", mobileNumber;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+
+    /**
+     * True from the moment a code is requested until Firebase reports it sent or failed. A rebuilt
+     * screen uses it to resume the request instead of losing it with the old callbacks.
+     */
+    private boolean mVerificationInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,18 @@
         }
         setContentView(R.layout.activity_login);
         init();
+        // A rotation or a process restart rebuilds this screen. The prefix, its label and the
+        // number being verified come back from the saved state instead of the SIM default; a
+        // result from CountryCodesActivity still arrives afterwards and wins.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_COUNTRY_LABEL);
+            if (label != null) {
+                tv_country_code.setText(label);
+            }
+        }
     }
 
     public void init() {
@@ -108,6 +131,7 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
+                mVerificationInProgress = false;
                 Utils.hideTransparentProgressDialog();
                 // The error shows on the input field and the user stays here to correct the
                 // number.
@@ -117,6 +141,8 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 Log.d(TAG, "onCodeSent:" + verificationId);
+                // Cleared before the code screen opens, so coming Back here starts no new request.
+                mVerificationInProgress = false;
                 Utils.hideTransparentProgressDialog();
                 MyApplication.getInstance().setVerificationId(verificationId);
                 MyApplication.getInstance().setmResendToken(token);
@@ -151,11 +177,7 @@
                     // string is what AccountOTPActivity later matches against the stored
                     // userMobile.
                     mobileNumber = countryCode + number;
-                    Utils.showTransparentDialog(this);
-                    // Firebase waits up to 60 seconds to detect the SMS automatically; the code
-                    // screen opens as soon as onCodeSent fires.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60,
-                            TimeUnit.SECONDS, this, mCallbacks);
+                    startPhoneVerification();
                 }
                 break;
         }
@@ -171,4 +193,48 @@
             tv_country_code.setText(data.getStringExtra("countryName") + " (" + countryCode + ")");
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request started before a rotation or a trip to the background lost its callbacks with
+        // the old activity. Asking again for the same number resumes it on this instance; Firebase
+        // sends no second SMS while the first request is still within its timeout.
+        if (mVerificationInProgress && mobileNumber != null) {
+            startPhoneVerification();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog belongs to this window; onStart shows it again if the request is resumed.
+        if (mVerificationInProgress) {
+            Utils.hideTransparentProgressDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(KEY_COUNTRY_LABEL, tv_country_code.getText());
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+    }
+
+    /**
+     * Shows the progress dialog and asks Firebase to send a code to mobileNumber. The request
+     * counts as in progress until onCodeSent or onVerificationFailed clears it, so that onStart
+     * can resume it on a rebuilt screen.
+     */
+    private void startPhoneVerification() {
+        Utils.showTransparentDialog(this);
+        // Set before the call, so a failure reported straight away is not overwritten.
+        mVerificationInProgress = true;
+        // Firebase waits up to 60 seconds to detect the SMS automatically; the code screen opens
+        // as soon as onCodeSent fires.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 60,
+                TimeUnit.SECONDS, this, mCallbacks);
+    }
 }
